Clearing chat images does not remove all of them. `deleteAllChatImage` deletes one "image" root, yet GIFs are written under the internal files path, so origin and thumbnail GIFs survive a full clear and keep taking space. `clearTempImage` has the same gap: it never touches the temp images stored through the external-file variant. Both calls should remove every image of the kinds they cover, wherever this class puts it, and a failure in one of those additional places should not stop the others. Existing image paths and method signatures must stay exactly as they are.

`deleteAllChatImage` resolves a single directory with `fullDirectory(IMAGE_ROOT_TAG)` and hands it to `FileStore.delFolder`. That is only complete if every image lives below that one directory. The path helpers say otherwise: `getGifFullPath` builds on `getInternalFilesPath`, and its own comment states that a GIF and a JPEG with the same fid sit under different base folders.

`clearTempImage` has the same shape of problem. It deletes `getFullPath(IMAGE_ROOT_TAG, TEMP_SUB_TAG)` and stops there, while `getTempImageFullPathWithExternalFile` goes through `getFullPathWithExternalFile`. The name suggests a separate external base, so temp files written by that route probably outlive every temp clear. I know that the local image service uses both temp variants and also calls `clearTempImage`, so this route is in real use.

The cause is that knowledge of where images live is spread out. The path helpers know three bases; the clearing methods know one. Nothing connects the two sides, so when a kind of image gains a second location, the clearing code silently falls behind. I want to fix the leftovers and also remove that disconnect, otherwise the next location repeats the story.

The smallest remedy would be to add a few more `delFolder` calls: two for GIFs and one for external temp. It works today, but it leaves the list of locations written twice in unrelated forms. I prefer one description of each image kind, naming its subfolder and the bases it is stored under, with both path building and clearing reading from it.

So I introduce two private enums. `ImageBase` has `DEFAULT`, `EXTERNAL_FILE` and `INTERNAL_FILES`, each wrapping one of the three inherited helpers. `ImageKind` has one constant per subfolder tag and lists its bases: thumbnail and origin use the default and internal bases, temp uses the default and external ones, chat backgrounds and screenshots only the default. The tag constants stay as they are and feed the enum, so folder names on disk do not move.

`ImageKind.folder` only answers for a base that the kind declares, and throws `IllegalArgumentException` otherwise. That check is what ties the two sides together: a developer who starts writing, say, chat backgrounds to internal storage has to declare it first, and declaring it is exactly what makes the clear cover it. None of the present getters can hit the exception, since each asks for a pair that is declared.

Take a thumbnail GIF with fid `7.gif`, and suppose the default root resolves to `/a/image` and the internal one to `/b/image`. Under the present lines `getThumbnailGifFullPath` gives a file below `/b/image`, `deleteAllChatImage` deletes `/a/image`, and the GIF is still there. Under the new lines the same call deletes `/a/image` and then goes through the declared extra bases, which include the internal thumbnail folder, so `7.gif` goes too. The path returned for it is the same string before and after.

For temp, suppose `5.jpg` has been saved through the external variant. At present `clearTempImage` resolves the default temp folder, deletes it and returns, leaving `5.jpg` in place. With the new loop it visits `DEFAULT` first and `EXTERNAL_FILE` second, and the file is removed with its folder. If both helpers happen to resolve to one directory on some device, the second pass merely meets a folder that has already gone.

Error handling needs a little care. `clearTempImage` catches `Throwable` and logs it, and I keep that, but per folder, so trouble with one location does not spare the next. The path lookup stays inside the `try` as well, because resolving external storage is a plausible point of failure. In `deleteAllChatImage` the root deletion is not guarded today, so an exception from it reaches the caller. I leave that alone and run it first; only the additional folders are handled quietly, which means existing callers get no new exceptions. If the root deletion itself throws, the extra folders are skipped and the caller knows the clear failed.

For the full clear I skip `DEFAULT` in the loop, since the root deletion already takes everything below it. Asking for those subfolders again would be wasted work, and if the path helper creates missing directories, which I have not confirmed, it would bring back folders just removed. The internal side is cleared subfolder by subfolder, because `getInternalFilesPath` is only called here with a root and a type, and I do not want to assume a one-argument form. An empty parent folder may remain there, which costs nothing that matters.

The visible consequence for users is that sent and received GIFs now disappear with a full clear, just as JPEGs already do. The resend code and the image browser both use the origin GIF lookup that falls back to another path, so after a clear they probably end up with a path to a missing file. That is already the situation for a cleared JPEG, and it is what clearing all chat images promises, but it deserves a quick check by hand.

Two things still have to be checked in the helper class. One is that `delFolder` tolerates a folder that does not exist; if it throws, the new helper logs it and carries on, so the worst case is noise. The other is that the external temp folder and the GIF folders are created again when something is next written, since neither was ever removed by these methods before. The default temp folder already goes through that cycle, so I expect the same treatment. Clearing while an external temp file is in use is also a risk, though no different from the one default temp files run now.

The getters keep their signatures and only pass an `ImageKind` where they passed a tag. The screenshot path is the odd one, as it joins folder and name with no separator. I keep that join as it stands and change only where the folder comes from, because altering it would change the returned path. The class header and the note on `IMAGE_ROOT_TAG` both describe deletion in terms of one root, so they have to be reworded to match.

A test should put a file in each location through the public getters: a chat background, an origin and a thumbnail in both formats, and a temp image by both routes. After `clearTempImage` only the two temp files should be gone; after `deleteAllChatImage` none should remain. A second case should make one additional folder fail and confirm the others are still removed. Finally, comparing each getter's result with the string built directly from the inherited helpers would pin down that no path has moved.

@@ -3,8 +3,10 @@
  * one "image" root using FileStore helpers, and builds local file ids. JPEG paths go through
  * getFullPath, or getFullPathWithExternalFile for the external temp variant, while GIF paths go
  * through getInternalFilesPath. The "Fixed" lookups therefore fall back from the GIF location to
- * the JPEG one when no GIF file exists. deleteAllChatImage removes the whole root, while
- * clearTempImage removes only the temp subfolder.
+ * the JPEG one when no GIF file exists. ImageKind lists every base folder a kind of image is
+ * stored under, and both the path lookups and the clearing methods follow it: deleteAllChatImage
+ * removes all kinds from all of their bases, while clearTempImage removes only the temp
+ * subfolders.
  */
 package com.lanvalix.model.file;
 
@@ -25,8 +27,8 @@
 public class ImageStore extends FileStore {
 
     /**
-     * Parent of every subfolder below, so deleting it also removes chat backgrounds, origin,
-     * thumbnail, temp and screenshot images.
+     * Parent of every subfolder below. It exists once under each base folder in ImageBase, so
+     * deleting it under one base leaves the images kept under the other bases.
      */
     private static final String IMAGE_ROOT_TAG = "image";
     /**
@@ -48,17 +50,93 @@
     private static final String pngSuffix = ".png";
 
     /**
+     * The base folders that can hold an "image" root.
+     */
+    private enum ImageBase {
+        DEFAULT {
+            @Override
+            String folder(String subTag) {
+                return getFullPath(IMAGE_ROOT_TAG, subTag);
+            }
+        },
+        EXTERNAL_FILE {
+            @Override
+            String folder(String subTag) {
+                return getFullPathWithExternalFile(IMAGE_ROOT_TAG, subTag);
+            }
+        },
+        INTERNAL_FILES {
+            @Override
+            String folder(String subTag) {
+                return getInternalFilesPath(IMAGE_ROOT_TAG, subTag);
+            }
+        };
+
+        abstract String folder(String subTag);
+    }
+
+    /**
+     * Each kind of image with its subfolder and every base it is stored under. A new storage
+     * location has to be declared here, which also makes the clearing methods cover it.
+     */
+    private enum ImageKind {
+        CHAT_BG(CHAT_BG_TAG, ImageBase.DEFAULT),
+        THUMBNAIL(THUMBNAIL_SUB_TAG, ImageBase.DEFAULT, ImageBase.INTERNAL_FILES),
+        ORIGIN(ORIGIN_SUB_TAG, ImageBase.DEFAULT, ImageBase.INTERNAL_FILES),
+        TEMP(TEMP_SUB_TAG, ImageBase.DEFAULT, ImageBase.EXTERNAL_FILE),
+        SCREENSHOT(SCREENSHOT_TAG, ImageBase.DEFAULT);
+
+        private final String subTag;
+        private final ImageBase[] bases;
+
+        ImageKind(String subTag, ImageBase... bases) {
+            this.subTag = subTag;
+            this.bases = bases;
+        }
+
+        /**
+         * Only answers for a declared base, so no image can be stored where clearing would miss it.
+         */
+        String folder(ImageBase base) {
+            for (ImageBase declared : bases) {
+                if (declared == base) {
+                    return base.folder(subTag);
+                }
+            }
+            throw new IllegalArgumentException(this + " images are not stored under " + base);
+        }
+    }
+
+    /**
      * 删除所有聊天工程中的图片
      */
     public static void deleteAllChatImage() {
         String chatImageDir = fullDirectory(IMAGE_ROOT_TAG);
         FileStore.delFolder(chatImageDir);
+
+        // The root above only covers the default base. GIFs and external temp images are elsewhere.
+        for (ImageKind kind : ImageKind.values()) {
+            for (ImageBase base : kind.bases) {
+                if (base != ImageBase.DEFAULT) {
+                    deleteImageFolder(kind, base);
+                }
+            }
+        }
     }
 
     public static void clearTempImage() {
+        for (ImageBase base : ImageKind.TEMP.bases) {
+            deleteImageFolder(ImageKind.TEMP, base);
+        }
+    }
+
+    /**
+     * Failures are logged and not thrown, so one unavailable base does not keep the others from
+     * being cleared.
+     */
+    private static void deleteImageFolder(ImageKind kind, ImageBase base) {
         try {
-            String tempDir = getFullPath(IMAGE_ROOT_TAG, TEMP_SUB_TAG);
-            FileStore.delFolder(tempDir);
+            FileStore.delFolder(kind.folder(base));
         } catch (Throwable e) {
             AppLogger.logThrowable(e);
         }
@@ -91,20 +169,20 @@
     /****************************/
     /*** Directory             **/
     /****************************/
-    private static String getImageFullPath(String directory, String imageName) {
+    private static String getImageFullPath(ImageKind kind, String imageName) {
         // A separator is inserted between the folder and the name here. The screenshot and
         // FileStore-based paths elsewhere append names with no separator.
-        return getFullPath(IMAGE_ROOT_TAG, directory) + File.separator + imageName;
-    }
-
-    private static String getImageFullPathWithExternalFile(String directory, String imageName) {
-        return getFullPathWithExternalFile(IMAGE_ROOT_TAG, directory) + File.separator + imageName;
-    }
-
-    private static String getGifFullPath(String type, String gifName) {
+        return kind.folder(ImageBase.DEFAULT) + File.separator + imageName;
+    }
+
+    private static String getImageFullPathWithExternalFile(ImageKind kind, String imageName) {
+        return kind.folder(ImageBase.EXTERNAL_FILE) + File.separator + imageName;
+    }
+
+    private static String getGifFullPath(ImageKind kind, String gifName) {
         // GIFs use the internal files path instead of getFullPath, so a GIF and a JPEG with the
         // same fid sit under different base folders.
-        return getInternalFilesPath(IMAGE_ROOT_TAG, type) + File.separator + gifName;
+        return kind.folder(ImageBase.INTERNAL_FILES) + File.separator + gifName;
     }
 
     /**
@@ -114,32 +192,32 @@
      * @return fullPath
      */
     public static String getChatBgImageFullPath(String bgName) {
-        return getImageFullPath(CHAT_BG_TAG, bgName);
+        return getImageFullPath(ImageKind.CHAT_BG, bgName);
     }
 
     public static String getTempImageFullPath(String localFid) {
-        return getImageFullPath(TEMP_SUB_TAG, localFid);
+        return getImageFullPath(ImageKind.TEMP, localFid);
     }
 
     public static String getTempImageFullPathWithExternalFile(String localFid) {
-        return getImageFullPathWithExternalFile(TEMP_SUB_TAG, localFid);
+        return getImageFullPathWithExternalFile(ImageKind.TEMP, localFid);
 
     }
 
     public static String getOriginImageFullPath(String fid) {
-        return getImageFullPath(ORIGIN_SUB_TAG, fid);
+        return getImageFullPath(ImageKind.ORIGIN, fid);
     }
 
     public static String getThumbnailImageFullPath(String fid) {
-        return getImageFullPath(THUMBNAIL_SUB_TAG, fid);
+        return getImageFullPath(ImageKind.THUMBNAIL, fid);
     }
 
     public static String getOriginGifFullPath(String fid) {
-        return getGifFullPath(ORIGIN_SUB_TAG, fid);
+        return getGifFullPath(ImageKind.ORIGIN, fid);
     }
 
     public static String getThumbnailGifFullPath(String fid) {
-        return getGifFullPath(THUMBNAIL_SUB_TAG, fid);
+        return getGifFullPath(ImageKind.THUMBNAIL, fid);
     }
 
     /**
@@ -148,7 +226,7 @@
     public static String getLiveScreenshotFullPath() {
         // The fid is appended to the folder path with no separator. It is built from the current
         // user's id with a ".jpg" suffix.
-        return getFullPath(IMAGE_ROOT_TAG, SCREENSHOT_TAG) + generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), imageSuffix);
+        return ImageKind.SCREENSHOT.folder(ImageBase.DEFAULT) + generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), imageSuffix);
     }
 
     protected static boolean isMicoDir(String imagePath) {
